Logging in can leave the stored session half written. When a successful "ulogin" reply lacks any one profile field, such as BindPhone or HeaderUrl, the account name and password are already saved. The profile is then not saved, and "userId" keeps whatever value it had before, possibly from another account. A reply with an empty or missing user id is treated the same way.

Login handling should check the reply before storing anything. A reply without a usable user id should store nothing. Missing optional profile fields should not stop the account, profile and user id from being saved together.

Today the success branch inside the "ulogin" callback does everything in one straight run. It first writes "uname" and "upwd" from the params map into AppConfig. Only then does it fetch the "result" object and copy "userid", "username", "enumber", "BindPhone", "HeaderUrl" and "BusStates" into the UserInfo instance with getString and getInt. After that it calls saveInstall and finally writes "userId". Each getter throws when its key is absent, and the catch only prints the trace. Wherever the first throw happens, everything written before it stays and everything after it is skipped.

That ordering is the cause. The credentials are committed before a single profile field has been read. So a reply whose "result" lacks "BindPhone" saves the new account and password, assigns three fields on the UserInfo object, and then stops. The profile is never saved and "userId" is never updated. Later lookups keyed on "userId" then use an id that does not belong to the stored account. The in-memory UserInfo is probably a shared instance, so it may also hold a mix of new and old values.

Take a concrete reply: state "true", and a result with userid "42", username "a", enumber "7", HeaderUrl "h" and BusStates 1, but no BindPhone. Under the present lines, "uname" and "upwd" are written and getString("BindPhone") throws. The saved profile and "userId" remain whatever they were before. Under the new lines, the account, a profile with BindPhone as the empty text, and "userId" = "42" are all stored.

I want one rule. The reply is read and checked first, and only then is anything written. I am moving the storing into a private static helper, saveLoginResult, that takes the application context, the config, the params map and the result object. It reads the user id up front and throws a JSONException when the id is missing, null or empty. Only after that check does it write "uname" and "upwd", fill and save the UserInfo, and set "userId", in the same order as today. A rejected reply therefore touches neither AppConfig nor the UserInfo fields.

The user id is the only field I treat as required. It is the one the rest of the program keys on, and storing an account without it would reproduce the mismatch I am trying to remove. Name, number, phone, avatar and business state are descriptive, and losing the whole session over one of them is worse than storing an empty value. So those fields fall back to the empty text, and BusStates falls back to 0.

I considered a different approach: keep the getters and roll back the credentials in the catch block. That would mean restoring old config values and undoing assignments on the UserInfo instance. It is more fragile than never writing until the data is known to be good. I also considered filling absent fields from the values already on the UserInfo instance. I rejected that because those values may belong to the previously logged-in account, and carrying them into a new session is exactly the kind of mix-up this change is meant to prevent.

A small readText helper reads the optional text fields. I rely on isNull rather than optString alone, because optString turns an explicit JSON null into the text "null". With isNull, both an absent key and a null value give the empty text. Numbers are still converted to text the way getString converts them, so a numeric userid of 42 still becomes "42". BusStates uses the same isNull check followed by optInt with 0 as the fallback. A numeric string still converts as before, and an unparsable value now gives 0 instead of aborting the whole save.

A second example covers the required field. For a reply whose result is only {"username":"a"}, the present lines write "uname" and "upwd" and then throw on "userid". The new lines throw in the helper before any write, so the stored account, profile and "userId" stay exactly as they were. The same applies when "userid" is present but empty. Today that would save an empty id; from now on it saves nothing.

What stays the same: the request parameters, the device id handling and the success test on "state". The callback still runs in the finally block with the same params and json. A failure while building the request is still only printed. The callers, a login screen and the missed-call data helper, compile unchanged and receive exactly what they receive today. One caller does the silent re-login with stored credentials. It also benefits, because it can no longer end up with stored credentials paired with a stale "userId".

The callback is not told whether the local save succeeded. A reply with state "true" but no user id will still look successful to a caller that only inspects the json. I am leaving that as it is because the callback interface is shared and its arguments are the server's own data. The finally comment needs rewording, though: it currently says the caller is notified "when the reply lacks a field and parsing throws". Missing optional fields no longer throw, so the comment should describe a rejected reply instead. The header comment also needs to describe the new order, with validation first and the writes afterwards.

The JSONException I throw is caught by the existing catch (Exception e), so error handling keeps its current style of printing the trace. The helper declares throws JSONException, and the existing catch also covers getJSONObject and getString if "result" or "state" is missing. That needs an import of org.json.JSONException, which comes from the same library the file already uses.

Tests should pin down four cases. A full reply stores all fields and "userId". A reply missing BindPhone stores everything, with BindPhone as the empty text. A reply with a JSON null HeaderUrl stores the empty text, not "null". A reply without userid, or with an empty one, leaves "uname", "upwd", "userId" and the saved profile untouched. In every case the callback should be invoked exactly once with the original params and json.

@@ -1,9 +1,11 @@
 /*
  * Logs the user in through the "ulogin" request, either with the account stored in AppConfig or
- * with one passed in. The request carries device and OS details. On a successful reply the account
- * is written back to AppConfig, and the returned profile is copied into the UserInfo instance and
- * saved. Its user id is stored as "userId" for later per-user lookups. The caller's callback runs
- * after that handling, whether or not it succeeded.
+ * with one passed in. The request carries device and OS details. On a successful reply the returned
+ * profile is checked before anything is stored: a reply without a usable user id stores nothing,
+ * while missing optional profile fields fall back to empty values. Then the account is written
+ * back to AppConfig, the profile is copied into the UserInfo instance and saved, and its user id is
+ * stored as "userId" for later per-user lookups. The caller's callback runs after that handling,
+ * whether or not it succeeded.
  */
 package com.norlerix.sutil;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,28 +72,13 @@
 						// Only a "state" of "true" in any letter case counts as success; the
 						// stored credentials come from the params map handed back with the reply.
 						if(json.getString("state").equalsIgnoreCase("true")){
-							String newpwd=params.get("upwd");
-							String uname=params.get("uname");
-							config.set("uname",uname);
-							config.set("upwd",newpwd);
-							JSONObject result=json.getJSONObject("result");
-							//创建登陆成功后的用户对象数据
-							UserInfo myUser=UserInfo.getInstall(appContext);
-							myUser.UserId=result.getString("userid");
-							myUser.UserName=result.getString("username");
-							myUser.Enumber=result.getString("enumber");
-							myUser.BindPhone=result.getString("BindPhone");
-							myUser.HeaderUrl=result.getString("HeaderUrl");
-							myUser.BusStates=result.getInt("BusStates");
-							myUser.saveInstall(appContext);
-							//保存会话信息
-							config.set("userId", myUser.UserId);
+							saveLoginResult(appContext, config, params, json.getJSONObject("result"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally{
-						// Runs in finally so the caller is notified even when the reply lacks a
-						// field and parsing throws.
+						// Runs in finally so the caller is notified even when the reply is
+						// rejected and nothing is saved.
 						if(callback!=null)callback.execute(params, json);
 					}
 				}
@@ -101,4 +89,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 保存登陆成功后的帐号与用户信息
+	 * The user id is required and is checked before anything is stored, so a reply without it
+	 * leaves the saved account, profile and "userId" untouched. The other profile fields are
+	 * optional and fall back to an empty text (0 for BusStates).
+	 */
+	private static void saveLoginResult(AppContext appContext,AppConfig config,HashMap<String, String> params,JSONObject result) throws JSONException{
+		String userId=readText(result, "userid");
+		if(userId.length()==0){
+			throw new JSONException("login result has no userid");
+		}
+		String newpwd=params.get("upwd");
+		String uname=params.get("uname");
+		config.set("uname",uname);
+		config.set("upwd",newpwd);
+		//创建登陆成功后的用户对象数据
+		UserInfo myUser=UserInfo.getInstall(appContext);
+		myUser.UserId=userId;
+		myUser.UserName=readText(result, "username");
+		myUser.Enumber=readText(result, "enumber");
+		myUser.BindPhone=readText(result, "BindPhone");
+		myUser.HeaderUrl=readText(result, "HeaderUrl");
+		myUser.BusStates=result.isNull("BusStates")?0:result.optInt("BusStates", 0);
+		myUser.saveInstall(appContext);
+		//保存会话信息
+		config.set("userId", myUser.UserId);
+	}
+
+	/**
+	 * Reads a profile text field; an absent key or a JSON null gives an empty text.
+	 */
+	private static String readText(JSONObject result,String key){
+		if(result.isNull(key)){
+			return "";
+		}
+		return result.optString(key, "");
+	}
 }
